The alphabet screen always opens on the first letter of a category. Rotating the device rebuilds the screen and throws the learner back to the first letter, which also plays its sound. Leaving a category and coming back later starts over as well. Someone who stopped halfway through a long category has to swipe all the way back to where they were. The screen should reopen on the letter that was last shown, both after a configuration change and on a later visit to the same category. Navigation and wrap-around at both ends should behave exactly as they do now.

Right now `position` is an instance field initialised to 0, and `onCreate` reads `letterList.get(position)` straight away. Nothing writes `position` anywhere that survives the activity instance. There is no `onSaveInstanceState` override, and `onPause` only calls `super.onPause()`. So every new instance opens on the first letter. That includes the one Android creates after a rotation.

The visible effect is worse than a plain reset, because `onCreate` follows `nextQuestion()` with `playAudio(sonId)`. A rotation therefore both jumps to the first letter and plays that letter's sound.

Two kinds of "coming back" need handling, and they need different storage. A configuration change recreates the same screen, and the natural place for that is the instance state bundle. It is also restored after the process is killed in the background. A later visit starts a fresh activity from the category list, so it has no bundle. The launcher probably builds a new intent each time, carrying only `listid` and `listtitle`. For that case I need something persistent, keyed by category. SharedPreferences is the lightest tool the platform offers, and it needs nothing beyond one import.

I will keep the category in the key, as a prefix plus `categoryId`, for example `position_3`. Each category then remembers its own place. If I used one shared key, opening category 3 would inherit a position from category 5, which could be out of range or simply wrong. The preferences file gets its own name, so this touches no settings the rest of the app might read. The instance state uses a separate key.

The order of preference matters. If a bundle carries a position, it wins, because it describes exactly this screen a moment ago. The preferences value may be older. Only when there is no bundle, or the bundle has no such key, do I fall back to the stored value, and failing that to 0. I put this choice in a small method that `onCreate` calls before it reads `letterList`. That keeps `onCreate` readable and gives a test one obvious behaviour to check.

A stored index can go stale. `letterList` comes from `dbHelper.getHammaHarflar(categoryId)` every time. If a database update leaves a category with fewer rows than before, a remembered 12 in a category of 10 would make `letterList.get` throw. So the restore step clamps the value: anything negative or at or beyond `letterList.size()` becomes 0. An empty category still fails at the `get`, exactly as it does today. I am not changing that, and the comment in `onCreate` keeps stating the at-least-one-letter requirement, now worded for an arbitrary index.

For writing the persistent value, I considered saving on every move. I prefer doing it once in `onPause`. That runs whenever the user leaves the screen, whether by back, home or launching something else. It covers the cases that matter without a preferences write per swipe. `apply()` rather than `commit()` keeps the write off the UI thread. `onSaveInstanceState` simply puts `position` into the bundle.

The second half of this is the navigation itself. The next and previous logic is written out twice today, once in `onSwipe` for directions 3 and 4 and once in `onClick` for `btnNext` and `btnPrevious`. Each copy repeats the same steps: change `position`, wrap it, set `letters`, call `nextQuestion()`, then `playAudio(sonId)`. The next branch also has an odd shape. It sets `letters` inside the else branch and then again unconditionally after the if. The previous branch calls `Math.abs` on a value that can no longer be negative.

Since `position` is now state that gets saved and restored, I want exactly one place that moves it. That avoids a later fix landing in only one of the two copies. I will collapse both copies into three private methods. One moves forward, one moves back, and one shows a given index. Both `onSwipe` and `onClick` will call the first two.

The wrap rules stay exactly as they are now. Forward, the next index is `position + 1`, reset to 0 when it reaches `letterList.size()`. Backward, the next index is `position - 1`, set to `size - 1` when it drops below 0. The shared method then assigns `position`, sets `letters`, calls `nextQuestion()` and then `playAudio(sonId)`. That order matters, because `sonId` is only correct after `nextQuestion` has run. The existing print on a forward move that does not wrap stays in place, now as `System.out.println(next)`, printing the new index as before. The comments that gave wrap examples move onto the new methods, so they still sit next to the code they describe.

An example under the current lines, with 26 letters: the learner is on position 7 and rotates the phone. The new instance starts with `position = 0`, shows `letterList.get(0)` and plays its sound. Under the new lines, `onSaveInstanceState` has stored 7. `restorePosition` finds it in the bundle and returns 7, so the eighth letter reappears and its sound plays.

A second example: the learner presses back while on position 12 of category 3, then opens category 3 again. Today it opens on 0. With the change, `onPause` has written 12 under `position_3`, there is no bundle, and the activity opens on index 12. If that category now holds only 10 letters, 12 fails the `< size` check and the screen opens on 0 instead of crashing.

What does not change: each visible screen still plays its letter's sound once in `onCreate`, including after a rotation. That is behaviour I am deliberately leaving alone. The button and swipe routing keys and the `default` branch in `onClick` are untouched. The field comment on `position` currently says it starts at the first letter. That is no longer the whole truth, so I rewrite it to describe the restore path.

A test should pin down several things. A fresh launch with empty preferences opens on index 0. After moving forward a few letters and pausing, a new launch for the same `listid` opens on that index, while a different `listid` still opens on 0. Recreating the activity keeps the current index. A stored index at or beyond the list size falls back to 0. Next from the last letter wraps to 0, and previous from 0 wraps to `size - 1`, through both the buttons and swipe directions 3 and 4.

@@ -8,6 +8,7 @@
  */
 package uz.nisd.ingliztiliniorganamiz;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -72,7 +73,22 @@
     private DbHelper dbHelper;
     private Button btnPrevious, btnNext;
     /**
-     * Index into letterList of the entry on screen; starts at the first letter.
+     * Name of the preferences file that remembers, per category, the letter last shown.
+     */
+    private static final String PREFS_NAME = "alphabet_progress";
+    /**
+     * Key prefix for the remembered position; the category id is appended, so "position_3"
+     * holds the place in category 3.
+     */
+    private static final String PREF_POSITION_PREFIX = "position_";
+    /**
+     * Bundle key under which onSaveInstanceState keeps position across configuration changes.
+     */
+    private static final String STATE_POSITION = "alphabet_position";
+    /**
+     * Index into letterList of the entry on screen. It starts at the first letter unless onCreate
+     * restores an earlier place, either from the saved instance state after a configuration
+     * change or from the position remembered for this category when it was last left.
      */
     private int position = 0;
     TextView letter, letter_tranc, letter_word_example, letter_word_example_tranc;
@@ -117,7 +133,10 @@
         btnPrevious.setOnClickListener(this);
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-        // The category must hold at least one letter, because index 0 is read here.
+        // Resume where the learner left off: a saved instance state wins, because it describes
+        // this very screen before a rotation; otherwise fall back to the place remembered for the
+        // category. The category must hold at least one letter, because an index is read here.
+        position = restorePosition(savedInstanceState);
         letters = letterList.get(position);
         // nextQuestion must run before playAudio so that sonId holds the sound of the letter just
         // shown.
@@ -132,6 +151,84 @@
 
     }
 
+
+    /**
+     * Chooses the index to open on. A position kept in the instance state is preferred; without
+     * one, the position remembered for categoryId is used. Any value that no longer fits
+     * letterList, for example because the category now holds fewer letters, falls back to 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restored = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            restored = getProgressPreferences().getInt(PREF_POSITION_PREFIX + categoryId, 0);
+        }
+        if (restored < 0 || restored >= letterList.size()) {
+            restored = 0;
+        }
+        return restored;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers position for categoryId so that the next visit to this category opens on the
+     * same letter. apply writes in the background and does not block the caller.
+     */
+    private void savePosition() {
+        getProgressPreferences().edit()
+                .putInt(PREF_POSITION_PREFIX + categoryId, position)
+                .apply();
+    }
+
+    /**
+     * Moves to the next letter, wrapping past the end. With 26 letters, position 25 would become
+     * 26, which is not below the size, so it resets to 0.
+     */
+    private void showNextLetter() {
+        int next = position + 1;
+        if (next < letterList.size()) {
+
+            System.out.println(next);
+
+        } else {
+            next = 0;
+        }
+        showLetterAt(next);
+    }
+
+    /**
+     * Moves to the previous letter, wrapping before the start. Position 0 would become -1 and
+     * then becomes size - 1, for example 25.
+     */
+    private void showPreviousLetter() {
+        int previous = position - 1;
+        if (previous < 0) {
+            previous = letterList.size() - 1;
+        }
+        showLetterAt(previous);
+    }
+
+    /**
+     * Makes newPosition the current entry, fills the views and plays its sound. nextQuestion runs
+     * before playAudio so that sonId holds the sound of the letter just shown.
+     */
+    private void showLetterAt(int newPosition) {
+        position = newPosition;
+        letters = letterList.get(position);
+        nextQuestion();
+        playAudio(sonId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current letter across rotations and other configuration changes.
+        outState.putInt(STATE_POSITION, position);
+    }
 
     /**
      * Looks the views up again on every call and fills them from the current entry. Drawable and
@@ -181,6 +278,8 @@
 
     @Override
     protected void onPause() {
+        // Remember the letter on screen for the next visit to this category.
+        savePosition();
         super.onPause();
     }
 
@@ -201,34 +300,12 @@
 
             // next letter
             case 3:
-                position++;
-                // Wraps past the end. With 26 letters, position 25 becomes 26, which fails this
-                // test, so it resets to 0.
-                if (position < letterList.size()) {
-
-                    System.out.println(position);
-
-                } else {
-                    position = 0;
-                    letters = letterList.get(position);
-
-                }
-                letters = letterList.get(position);
-                nextQuestion();
-                playAudio(sonId);
+                showNextLetter();
                 break;
 
             // previous letter
             case 4:
-                position--;
-                // Wraps before the start. Position 0 becomes -1 and then size - 1, for example 25.
-                if (position < 0) {
-                    position = letterList.size() - 1;
-                }
-                // position is never negative at this point, so Math.abs leaves it unchanged.
-                letters = letterList.get(Math.abs(position));
-                nextQuestion();
-                playAudio(sonId);
+                showPreviousLetter();
                 break;
 
         }
@@ -245,28 +322,10 @@
 
         switch (id) {
             case R.id.btnNext:
-                position++;
-                if (position < letterList.size()) {
-
-                    System.out.println(position);
-
-                } else {
-                    position = 0;
-                    letters = letterList.get(position);
-
-                }
-                letters = letterList.get(position);
-                nextQuestion();
-                playAudio(sonId);
+                showNextLetter();
                 break;
             case R.id.btnPrevious:
-                position--;
-                if (position < 0) {
-                    position = letterList.size() - 1;
-                }
-                letters = letterList.get(Math.abs(position));
-                nextQuestion();
-                playAudio(sonId);
+                showPreviousLetter();
                 break;
             default:
                 break;
